Let the code that creates `RefreshTokenCallback` find out how a token refresh ended. Today the callback handles each result on its own, so the checkout screen cannot tell a token that was passed to the loaded page from one that was only stored. It also cannot tell a response without a body, an error, a missing connection or an expired session apart. The creator should be able to ask for this optionally and be told once per finished refresh, after the existing handling is done. Creating the callback with only the view must keep working exactly as it does now.

`RefreshTokenCallback` takes a `BuyWebView` and returns `Unit` for every result it is given. What happens inside its branches stays there: ERROR and FAILURE write a line with `Timber.d`, NO_INTERNET only resets `AuthPromptHost.sInitialized`, and AUTHENTICATION_FAIL ends in `view.logout()`. None of this reaches whoever built the callback. A screen that wants to offer a retry when the connection is missing, for instance, has nothing to react to.

The SUCCESS branch has the least obvious gap, because it can end in several ways. The script may be run through `evaluateJavascript`, or that call may be passed over, in which case the page hears nothing. A response may also come with no body, and then no tokens are stored at all. From outside, these three endings look identical, although only the first one means that the checkout page has been handed the new token.

I want an optional second constructor parameter, `onOutcome`, a function that receives a value of a small nested enum, `Outcome`. Its default is an empty lambda. `BuyWebViewTask.kt` builds the callback as `RefreshTokenCallback(view)(it)` inside an observer, and that expression still compiles with the default in place and behaves as before. A creator that cares about the ending passes a lambda as well.

Two other shapes come to mind. Returning the outcome from `invoke` does not fit, because the class implements a function type whose result is `Unit`. Calling a new method on `view` would tie the report to `BuyWebView` and force a reaction on every use of the callback. A function parameter keeps the choice with the creator, and it suits a class that is itself a function.

The enum needs six values. `PAGE_TOLD` and `TOKENS_STORED` separate the two endings of a response that has a body, and `NO_TOKENS` covers the response without one. ERROR and FAILURE share `FAILED`, since in both cases the callback does no more than reset the flag and log, and I see no different reaction for a creator to choose. `OFFLINE` and `SESSION_EXPIRED` stand for the remaining two statuses. I do not pass the failure message along; it is already logged, and a plain enum is easier to branch on.

The report comes last in each branch. When the listener runs, `AuthPromptHost.sInitialized` is already false, so a listener that starts another refresh does not have its state overwritten by the rest of the same branch. For an expired session the report follows `view.logout()`, so the listener must expect the logout to have been requested already. `PAGE_TOLD` has a limit that I want to state next to the value: it means the script has been handed to the web view, not that the page has acted on it. The result callback of `evaluateJavascript` stays null, because waiting for it would make this one outcome arrive later than all the others.

Some results should stay silent. A SUCCESS whose response is null changes nothing today, not even `sInitialized`, so it is not a finished refresh and gets no report. The same holds for statuses that fall into the `else` branch. A FAILURE without a message still throws at `result.message!!`, and because the report comes after that line, the listener is not called in that case. I extend the comments on the null response and on the failure message so that both rules can be read where they apply.

Two results show the difference. Take a NO_INTERNET result: under the present lines `sInitialized` becomes false and nothing else happens, while under the new lines the flag is reset in the same way and the listener then receives `OFFLINE`. Now take a SUCCESS whose body holds tokens while the web view has no page loaded. At present the script is skipped silently; with the new lines it is still skipped, and the listener receives `TOKENS_STORED`. If the checkout page is loaded instead, the script runs as before and the value is `PAGE_TOLD`.

A test should pass a lambda that records its arguments and check that each of the five named statuses yields exactly one value, with both ERROR and FAILURE giving `FAILED`. For SUCCESS it should cover the body with the page loaded, the body without the page, and the missing body, each with its own value. It should also pin that a null response and an ignored status record nothing, and that `sInitialized` is already false when the lambda runs. A last case should build the callback with the view alone and confirm that an error result is handled without any listener.

@@ -21,12 +21,42 @@
 import com.walletconnect.aj7
 import com.walletconnect.cb9
 
-internal class RefreshTokenCallback(private val view: BuyWebView) : (aj7<*>) -> Unit {
+/*
+ * onOutcome, when given, is told how the refresh ended. It is called once for each finished
+ * refresh, after everything else that the result causes. Statuses that are ignored, and a SUCCESS
+ * with a null response, do not reach it.
+ */
+internal class RefreshTokenCallback(
+    private val view: BuyWebView,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (aj7<*>) -> Unit {
+
+    enum class Outcome {
+        // The tokens are stored and the script with the message event has been handed to the web
+        // view. This does not say that the page has acted on the event.
+        PAGE_TOLD,
+
+        // The tokens are stored, but the checkout page is not loaded, so no event is sent.
+        TOKENS_STORED,
+
+        // The refresh succeeded, but its response had no body, so nothing is stored.
+        NO_TOKENS,
+
+        // The refresh ended with ERROR or FAILURE.
+        FAILED,
+
+        // There was no internet connection.
+        OFFLINE,
+
+        // Authentication failed, and the logout has already been requested.
+        SESSION_EXPIRED
+    }
+
     override fun invoke(result: aj7<*>) {
         when (result.status) {
             Status.SUCCESS -> {
-                // A null response changes nothing, and a response with no body resets sInitialized
-                // without storing any tokens.
+                // A null response changes nothing and is not reported. A response with no body
+                // resets sInitialized without storing any tokens, and is reported as NO_TOKENS.
                 val response = result.data as Response<LoginResponseModel>?
                 if (response != null) {
                     AuthPromptHost.sInitialized = false
@@ -53,7 +83,13 @@
                                         "  );"),
                                 null
                             )
+                            onOutcome(Outcome.PAGE_TOLD)
+                        } else {
+                            // There is no checkout page to tell, so the tokens are only stored.
+                            onOutcome(Outcome.TOKENS_STORED)
                         }
+                    } else {
+                        onOutcome(Outcome.NO_TOKENS)
                     }
                 }
             }
@@ -61,16 +97,20 @@
             Status.ERROR -> {
                 AuthPromptHost.sInitialized = false
                 Timber.d(view.getString(R.string.validation_something_went_wrong))
+                onOutcome(Outcome.FAILED)
             }
 
             Status.FAILURE -> {
                 AuthPromptHost.sInitialized = false
-                // FAILURE results must carry a message, since it is read with !!.
+                // FAILURE results must carry a message, since it is read with !! before the
+                // outcome is reported.
                 Timber.d(result.message!!)
+                onOutcome(Outcome.FAILED)
             }
 
             Status.NO_INTERNET -> {
                 AuthPromptHost.sInitialized = false
+                onOutcome(Outcome.OFFLINE)
             }
 
 
@@ -79,6 +119,7 @@
                 Timber.d(view.getString(R.string.session_expired))
                 // An expired session shows a message and then logs out.
                 view.logout()
+                onOutcome(Outcome.SESSION_EXPIRED)
             }
 
             else -> {
